The assertion builder trusts the citizen data it turns into STORK attributes. A malformed date of birth is sent silently wrong: the lenient parser rolls "1980-02-30" over to 1 March 1980, and it accepts dates in the future. A storkid name qualifier whose country codes are cut short ends in a raw StringIndexOutOfBoundsException. Over-long codes are silently truncated. Building the assertion should reject such input with a clear SAML2ObjectBuilderException, so a receiving PEPS never gets a fabricated birth date, age or eIdentifier. Well-formed input must keep producing exactly the same attribute values.

Today buildSAML2Assertion turns the date of birth into a Date with a default SimpleDateFormat("yyyy-MM-dd") and then formats it back as "yyyyMMdd". The comment in that block admits that the parser is lenient. An impossible day is not refused but carried into the next month. The same Date also feeds DateTimeUtils.calcAge for the age attribute and for the isAgeOver comparison. So one wrong parse spoils three attributes at once, and the assertion still goes out looking valid.

Leniency is only part of the problem. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores whatever follows, so "1980-03-15abc" passes. With parsing, the number of pattern letters is not enforced for numbers, so "1980-3-5" is read as 5 March 1980, and "80-03-15" becomes the year 80. A date that lies after today is accepted as well. calcAge then probably yields a negative age, and every isAgeOver comparison comes out false without any signal that the input was nonsense.

The eIdentifier has a similar weakness. When the name qualifier contains "urn:publicid:gv.at:storkid+", the code takes the two characters after the first '+' and the two after the last '+'. The comment right above it already records the consequence. If fewer than two characters follow a '+', substring throws StringIndexOutOfBoundsException, an unchecked exception that escapes the method's declared SAML2ObjectBuilderException. If more than two letters follow, they are silently cut to two. The example in that comment, "storkid+AT+DE+12345 --> AT/DE/12345", does not even match what the code does. With that qualifier the last '+' is followed by "12", so the result would be "AT/12/" plus the identifier.

I want both places to validate what they read and to fail with SAML2ObjectBuilderException and a message that says what is wrong. That is the exception both callers already handle, since the SAML1 overload only ever sees SAML2ObjectBuilderException from this method. I keep the validation at the spot where the values are used today, after the subject, conditions and authentication statement are built. That way the order in which failures are reported stays as it is. A missing session still wins over everything, and a bad audience URL is still reported before any attribute problem. The null checks for given name, surname, date of birth and identifier stay untouched and keep their messages.

For the date, I move the parsing into a private helper, parseDateOfBirth. It runs three checks in order. First, the string must match four digits, a dash, two digits, a dash and two digits. Java's \d matches only ASCII digits, so this also keeps out other digit forms. This regex check is what rejects trailing text, single-digit months and two-digit years, none of which setLenient alone would catch. Second, a SimpleDateFormat with setLenient(false) parses the value. The non-lenient calendar refuses out-of-range months and days, so parse(String) throws ParseException. I keep the existing log line and the existing message "Error parsing date of birth" for that case, since it is the same kind of failure as before. Third, a date after the current instant is rejected.

The output side does not change. The verified Date is still formatted as "yyyyMMdd" and still handed to calcAge. The only difference is that the format strings become named constants next to the other constants, and the already imported SimpleDateFormat is used instead of the fully qualified name.

Take two examples. "1980-03-15" gives "19800315" today and after the change. "1980-02-30" gives "19800301" today, and the age follows from 1 March. After the change it fails with "Error parsing date of birth". "1980-3-5" is accepted today as "19800305". After the change it fails with "Date of birth has to be given as yyyy-MM-dd.", which is intended, because the input contract is the zero-padded form. "2999-01-01" is accepted today and is now refused with "Date of birth must not lie in the future.". A birth date equal to today is still accepted, because the parsed value is midnight of today and Date.after is strict.

For the identifier, I extract the logic into buildStorkNameIdentifier. A qualifier that is empty or lacks the storkid prefix still yields the identifier unchanged, so Austrian qualifiers without the prefix behave as before. When the prefix is present, I take everything after it and split it on '+'. The split uses a limit of -1 so that empty segments survive and can be rejected. There must be one or two segments, and each must be exactly two upper-case letters. The result is the first code, a slash, the last code, a slash and the identifier.

This keeps the single-code behaviour the current comment describes. "urn:publicid:gv.at:storkid+AT" with identifier "12345" gives "AT/AT/12345" today and still does. "urn:publicid:gv.at:storkid+AT+DE" gives "AT/DE/12345" in both cases. "urn:publicid:gv.at:storkid+AT+D" makes substring throw StringIndexOutOfBoundsException today. Now it raises SAML2ObjectBuilderException with "Invalid country code in name qualifier: " followed by the qualifier. "…storkid+ATX+DE" gives "AT/DE/12345" today and is now rejected. A trailing '+' or a doubled '+' produces an empty segment and is rejected too, where today it may produce garbage or throw.

I considered a lighter fix: keeping the index arithmetic and only adding a length check before each substring. That would remove the unchecked exception, but it would still truncate three-letter segments and still misread a qualifier with an extra segment. Splitting on the separator says directly what the qualifier is meant to contain, and it makes the rule one line. I also locate the codes by the position of the prefix rather than by the first '+' in the whole string. For every qualifier that starts with the prefix, both lead to the same place. For one with a stray '+' before the prefix, the new reading is the sensible one.

I also considered forcing country codes to upper case instead of rejecting lower case. But that would quietly invent a value the qualifier does not contain. Rejecting keeps the rule the same as for every other malformed code.

Some text changes along with the code. The javadoc of buildSAML2Assertion gains the rules for nameQualifier and dateOfBirth, plus an @throws line, which it lacked. The old comments about lenient rollover and about substring throwing go away with the code they described. The misleading three-segment example goes with them, and the helper's javadoc now carries a correct example. The remark in retrieveNameQualifier, that qualifiers without the storkid prefix are accepted, stays true.

Tests should pin down that valid input is unchanged. That means "1980-03-15" still gives "19800315", and the "+AT+DE" and "+AT" qualifiers still give "AT/DE/" and "AT/AT/" prefixes. They should also pin down each new rejection: an impossible day, a non-padded date, trailing text, a future date, a short code, a long code, lower-case letters, three segments and a trailing '+'. Each case should expect SAML2ObjectBuilderException rather than a runtime exception. The existing session tests are unaffected, because the session lookup still runs first.

@@ -87,6 +87,12 @@
     
     private static final String SAML_RESPONSE_CONSENT = "urn:oasis:names:tc:SAML:2.0:consent:unspecified";
     
+    private static final String STORKID_QUALIFIER_PREFIX = "urn:publicid:gv.at:storkid+";
+    private static final String COUNTRY_CODE_PATTERN = "[A-Z]{2}";
+    private static final String DATE_OF_BIRTH_INPUT_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_OF_BIRTH_INPUT_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String DATE_OF_BIRTH_OUTPUT_FORMAT = "yyyyMMdd";
+    
     final static Logger log = LoggerFactory
             .getLogger(SAML2ObjectBuilder.class);
 
@@ -117,16 +123,21 @@
     /**
      * Builds a SAML2 assertion using the passed parameters.
      * @param issuerString  The value for the Issuer element
-     * @param nameQualifier  The value for the Subject->NameID->NameQualifier attribute
+     * @param nameQualifier  The value for the Subject->NameID->NameQualifier attribute. If it
+     *            carries the storkid prefix, one or two country codes of two upper-case letters
+     *            each, separated by '+', must follow the prefix.
      * @param issueInstant  The value for the AuthnStatement->AuthnInstant element
      * @param givenName The value for the AttributeStatement->Attribute[Given Name] element
      * @param familyName The value for the AttributeStatement->Attribute[Surname] element
-     * @param dateOfBirth The value for the AttributeStatement->Attribute[Date of Birth] element
+     * @param dateOfBirth The value for the AttributeStatement->Attribute[Date of Birth] element,
+     *            given as yyyy-MM-dd. It must be a real calendar date and must not lie in the future.
      * @param nameIdentifier The value for the AttributeStatement->Attribute[eIdentifier] element
      * @param nationalityCode Unused
      * @param age Unused
      * @param isAgeOver Unused
      * @return  A valid and built SAML2 Assertion object
+     * @throws SAML2ObjectBuilderException Thrown if the session data is missing or if a passed
+     *            value is missing or malformed.
      */
     public static Assertion buildSAML2Assertion(HttpServletRequest request,
             String issuerString, String nameQualifier, DateTime issueInstant, 
@@ -251,40 +262,19 @@
         if (dateOfBirth == null) {
             throw new SAML2ObjectBuilderException("Date of birth has to be provided.");
         }
-        // Convert date of birth to specification: yyyymmdd, to be sent to PEPS.
-        Date dateOfBirthDate = null;
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range day rolls over. For
-            // example, "1980-02-30" is read as 1 March 1980.
-            dateOfBirthDate = (new java.text.SimpleDateFormat("yyyy-MM-dd")).parse(dateOfBirth);
-        } catch (ParseException e) {
-            log.error("Error parsing date of birth");
-            throw new SAML2ObjectBuilderException("Error parsing date of birth", e);
-        }
+        // Convert date of birth to specification: yyyymmdd, to be sent to PEPS. The input is
+        // checked strictly, so an impossible or future date is rejected instead of being sent.
+        Date dateOfBirthDate = parseDateOfBirth(dateOfBirth);
         // The date is reformatted without separators. For example, "1980-03-15" becomes
         // "19800315".
-        String birthDateString = (new java.text.SimpleDateFormat("yyyyMMdd")).format(dateOfBirthDate);
+        String birthDateString = (new SimpleDateFormat(DATE_OF_BIRTH_OUTPUT_FORMAT)).format(dateOfBirthDate);
         
         if (nameIdentifier == null) {
             throw new SAML2ObjectBuilderException("Identifier has to be provided.");
         }
         
         // Add the country codes from the name qualifier to the identifier if possible.
-        String storkNameIdentifier = null;
-        // Checking for the storkid prefix guarantees the qualifier holds at least one '+'.
-        if (!StringUtils.isEmpty(nameQualifier) && nameQualifier.contains("urn:publicid:gv.at:storkid+")) {
-            // eg. urn:publicid:gv.at:storkid+AT+DE+12345
-            // --> AT/DE/12345
-            int start = nameQualifier.indexOf("+") + 1;
-            int end = nameQualifier.lastIndexOf("+") + 1;
-            // This takes the two characters after the first '+' and the two after the last '+'.
-            // With "urn:publicid:gv.at:storkid+AT+DE" and identifier "12345", the result is
-            // "AT/DE/12345". With only one '+', both pairs are the same. Fewer than two characters
-            // after a '+' makes substring throw StringIndexOutOfBoundsException.
-            storkNameIdentifier = nameQualifier.substring(start, start + 2) + "/" + nameQualifier.substring(end, end + 2) + "/" + nameIdentifier;
-        } else {
-            storkNameIdentifier = nameIdentifier;
-        }
+        String storkNameIdentifier = buildStorkNameIdentifier(nameQualifier, nameIdentifier);
         
         // Loop, get and add all requested attributes.
         Attribute attr = null;
@@ -377,6 +367,40 @@
         } else {
             return STORKMessagesBuilder.buildSTORKStringAttribute(name, friendlyName, value, "Available");
         }
+    }
+    
+    /**
+     * Parses a date of birth given as yyyy-MM-dd. The value must consist of exactly four year
+     * digits, two month digits and two day digits, must name a date that exists in the calendar
+     * and must not lie in the future.
+     * @param dateOfBirth  The date of birth as passed by the caller
+     * @return  The parsed date
+     * @throws SAML2ObjectBuilderException Thrown if the value does not meet these rules.
+     */
+    private static Date parseDateOfBirth(String dateOfBirth) throws SAML2ObjectBuilderException {
+        // The pattern check comes first, because SimpleDateFormat also accepts single-digit
+        // months and days, two-digit years and trailing text.
+        if (!dateOfBirth.matches(DATE_OF_BIRTH_INPUT_PATTERN)) {
+            log.error("Date of birth does not match " + DATE_OF_BIRTH_INPUT_FORMAT);
+            throw new SAML2ObjectBuilderException("Date of birth has to be given as " + DATE_OF_BIRTH_INPUT_FORMAT + ".");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_INPUT_FORMAT);
+        // A strict parser rejects an out-of-range month or day instead of rolling it over, so
+        // "1980-02-30" fails rather than becoming 1 March 1980.
+        format.setLenient(false);
+        Date dateOfBirthDate;
+        try {
+            dateOfBirthDate = format.parse(dateOfBirth);
+        } catch (ParseException e) {
+            log.error("Error parsing date of birth");
+            throw new SAML2ObjectBuilderException("Error parsing date of birth", e);
+        }
+        // A birth date in the future would give a negative age and a wrong isAgeOver result.
+        if (dateOfBirthDate.after(new Date())) {
+            log.error("Date of birth lies in the future");
+            throw new SAML2ObjectBuilderException("Date of birth must not lie in the future.");
+        }
+        return dateOfBirthDate;
     }
     
     /**
@@ -505,5 +529,39 @@
         }
         return nameIdentifier.getNameQualifier();
     }
+    
+    /**
+     * Builds the value of the eIdentifier attribute. If the name qualifier carries the storkid
+     * prefix, the country codes that follow it are put in front of the identifier, e.g.
+     * "urn:publicid:gv.at:storkid+AT+DE" and "12345" give "AT/DE/12345". A qualifier with a
+     * single country code uses that code twice. Without the prefix, the identifier is returned
+     * unchanged.
+     * @param nameQualifier  The name qualifier of the subject
+     * @param nameIdentifier  The identifier of the subject
+     * @return  The identifier to be sent as eIdentifier
+     * @throws SAML2ObjectBuilderException Thrown if the text after the prefix is not one or two
+     *         country codes of two upper-case letters each.
+     */
+    private static String buildStorkNameIdentifier(String nameQualifier, String nameIdentifier) throws SAML2ObjectBuilderException {
+        if (StringUtils.isEmpty(nameQualifier) || !nameQualifier.contains(STORKID_QUALIFIER_PREFIX)) {
+            return nameIdentifier;
+        }
+        // Everything after the prefix is the list of country codes, separated by '+'. The limit
+        // of -1 keeps empty segments, so a trailing or doubled '+' is rejected below.
+        String codes = nameQualifier.substring(nameQualifier.indexOf(STORKID_QUALIFIER_PREFIX) + STORKID_QUALIFIER_PREFIX.length());
+        String[] countryCodes = codes.split("\\+", -1);
+        if (countryCodes.length > 2) {
+            throw new SAML2ObjectBuilderException("Too many country codes in name qualifier: " + nameQualifier);
+        }
+        for (String countryCode : countryCodes) {
+            if (!countryCode.matches(COUNTRY_CODE_PATTERN)) {
+                throw new SAML2ObjectBuilderException("Invalid country code in name qualifier: " + nameQualifier);
+            }
+        }
+        // With a single code, the first and the last code are the same.
+        String firstCode = countryCodes[0];
+        String lastCode = countryCodes[countryCodes.length - 1];
+        return firstCode + "/" + lastCode + "/" + nameIdentifier;
+    }
 
 }
